The recipe screen can only show a recipe or add it to the favourites. There is no way to pass it on to someone else. To send the ingredients and steps to a friend or to a notes app, you have to copy them out by hand. We want a simple gesture on the recipe screen that hands the whole recipe to any app that accepts plain text. The shared text should hold the title, the ingredients and the numbered steps, in the same simplified or traditional form the screen shows. What the screen shows today must not change.

The activity reads the `menu` extra and fills four things: the title through `setTitle`, the large picture in `iv`, the ingredients text in `tv_content`, and one inflated `step_item` per `Step`. Every visible string goes through `text()`. That helper returns the stored text when `ChineseCode.isCN()` is true and `ChineseCode.toLong(s)` otherwise. Each step is shown as its id, a dot and a space, then the converted step text. The options menu offers two actions: adding the title to the "favorite" preferences and opening `FavoriteActivity`. Nothing lets the recipe leave the app.

The gap is a missing outlet rather than a bug. The data needed to share is already on hand in `menu`. The wanted result is a standard `ACTION_SEND` of type "text/plain" carrying the recipe as readable text. The system chooser can then offer mail, messaging or note apps without this screen knowing about any of them.

The first question is where to put the trigger. The action bar looks like the natural place, but its items come from the `R.menu.view` resource, and I only want to touch this class. Adding an item in code from `onCreateOptionsMenu` would need a title string that probably does not exist in the resources yet. The large picture at the top is the one element every recipe has and that nothing reacts to today. A long press on it is therefore free and cannot clash with anything. I attach an `OnLongClickListener` to `iv` right after its image URI is set. It calls a new private `shareRecipe()` and returns true, so the press counts as consumed. I write the listener as an anonymous class, which compiles whatever language level the module uses.

The shared text should read like the screen. So it has to use the same conversion and the same step numbering. The step line is currently built inline inside the loop. If `shareRecipe()` rebuilt it separately, the list and the shared text could drift apart the next time someone changes the format. I therefore move the expression into a small private `stepLine(Step)` helper that returns `step.getId() + ". " + text(step.getC())`. Both the list and the share text use it. For the list the result is exactly the same string as before, so the visible screen does not change.

`shareRecipe()` takes the converted title once and uses it three times: as the first paragraph of the text, as `EXTRA_SUBJECT` for apps such as mail that have a subject field, and as the chooser title. After the title comes a blank line and the converted `menu.getContent()`, then another blank line, then each step line followed by a newline. The final string is trimmed, so the text does not end in a dangling newline. `Intent.createChooser` wraps the send intent so the user always gets the picker rather than a silent default. `Intent` is already imported for the favourites action, so no new import is needed.

Take a recipe titled "T" with content "C" and two steps, ids 1 and 2, texts "a" and "b", with `isCN()` true. Today the list shows "1. a" and "2. b", and long-pressing the picture does nothing. With the new code the list still shows "1. a" and "2. b". A long press opens a chooser titled "T", and the intent's text is "T\n\nC\n\n1. a\n2. b" with subject "T". When `isCN()` is false, each piece goes through `ChineseCode.toLong` first, both on screen and in the shared text. The two therefore always match, just as the favourites entry already uses the converted title.

Edge cases are few. A recipe with no steps gives a text that stops after the content, and the trim removes the two trailing newlines. If no app on the device handles "text/plain", the chooser simply shows an empty list rather than throwing, because the activity started is the chooser itself. A long press on the step pictures stays unhandled on purpose. Sharing is about the whole recipe, and one handle is enough.

Besides the listener, the helpers and the swapped step line, only the class comment needs a touch. It lists what the screen does and should now mention that a long press on the large picture shares the recipe. The `menu` field, `onCreateOptionsMenu`, `onOptionsItemSelected` and the intent extra callers pass all stay as they are. `MainActivity` and `FavoriteActivity` keep starting this activity the same way.

A test should start the activity with a known `Menu` and perform a long click on `R.id.iv`. It should then check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", the expected `EXTRA_SUBJECT`, and `EXTRA_TEXT` equal to title, content and step lines joined as above. It should also check that each step `TextView` still reads id, dot, space, text. Running it once with each answer from `isCN()` would pin the conversion too.

@@ -22,6 +22,7 @@
 /**
  * Recipe screen: the title, the large picture, the ingredients and each step of the "menu" extra.
  * Its action bar adds the recipe to the favourites and opens FavoriteActivity.
+ * A long press on the large picture shares the title, ingredients and steps as plain text.
  */
 public class ViewActivity extends AppCompatActivity {
     Menu menu;
@@ -35,6 +36,13 @@
         setTitle(text(menu.getTitle()));
         SimpleDraweeView iv = findViewById(R.id.iv);
         iv.setImageURI(Uri.parse("asset:///pic/" + menu.getbImgName()));
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        });
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(text(menu.getContent()));
 
@@ -43,7 +51,7 @@
         for (Step step : menu.getSteps()) {
             View v = getLayoutInflater().inflate(R.layout.step_item, llSteps, false);
             TextView tv = v.findViewById(R.id.tv);
-            tv.setText(step.getId() + ". " + text(step.getC()));
+            tv.setText(stepLine(step));
             SimpleDraweeView ivStep = v.findViewById(R.id.iv);
             ivStep.setImageURI(Uri.parse("asset:///pic/" + step.getImg()));
             llSteps.addView(v);
@@ -56,6 +64,31 @@
      */
     private String text(String s) {
         return ChineseCode.isCN() ? s : ChineseCode.toLong(s);
+    }
+
+    /**
+     * One step as the list shows it: its number, a dot and the text in the current form.
+     */
+    private String stepLine(Step step) {
+        return step.getId() + ". " + text(step.getC());
+    }
+
+    /**
+     * Sends the title, the ingredients and the numbered steps to any app that takes plain text.
+     */
+    private void shareRecipe() {
+        String title = text(menu.getTitle());
+        StringBuilder sb = new StringBuilder();
+        sb.append(title).append("\n\n");
+        sb.append(text(menu.getContent())).append("\n\n");
+        for (Step step : menu.getSteps()) {
+            sb.append(stepLine(step)).append('\n');
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+        startActivity(Intent.createChooser(send, title));
     }
 
     @Override
